Values from one characteristic can be handed to a caller that asked for another. Change notifications are told apart by UUID alone, so a device with the same characteristic UUID in two services mixes their values. A read also accepts whichever read reply arrives first. Callers should only get data from the exact characteristic they passed in, and a read should keep waiting past replies for others.

CharacteristicMatcher decides which changed characteristics belong to a caller, and its test compares only uuid. A UUID names a kind of characteristic, not one attribute on a device, and a peripheral may expose the same UUID in several services or several times in one service. The read path is looser still: it calls firstOrError directly on onCharacteristicRead, so the first reply completes the request whatever characteristic it carries. The comment there justifies this by the queue keeping one request in flight. But the next comment says a request can time out, and a reply to such a read can probably still arrive once the next read is subscribed.

Suppose two battery services both contain a characteristic with UUID 2a19, one with instanceId 12 and value 80, the other with instanceId 20 and value 35. A caller observing the first gets true from test for both today, so it receives 80 and 35 with no way to tell them apart. With the stricter comparison, the characteristic with instanceId 20 gives false and only 80 passes. For reads, suppose a read of A is given up, a read of B starts, and then the pair of A and status 0 arrives. At present that pair completes B's Single. With the filter it is skipped, and B's own pair completes it.

I want one definition of "same characteristic" for both paths, so I extend CharacteristicMatcher and use it in the read as well. Comparing object references would be shorter, but a new service discovery can produce new objects for the same attributes, and a caller holding an older object would then silently stop matching. Comparing instanceId alone is not enough either, because Android documents it as a way to distinguish characteristics with the same UUID, not as unique across services. So I compare the characteristic's uuid and instanceId together with the uuid and instanceId of its service.

The service can be null on a characteristic that was built by hand, so the service comparison uses safe calls: two missing services count as equal, and a missing one never equals a present one. This means a hand-built characteristic without a service no longer matches one reported from a real service. That follows from asking for the exact characteristic, but it is worth checking that no caller relies on it. In the read, the filter has to sit before firstOrError; placed after it, a foreign reply would use up the only element. A late reply for the same characteristic still completes a repeated read of it, since nothing in the pair distinguishes the two requests. The comments that mention the first read callback and the UUID filter also need to change.

Tests should pin down that a change from a characteristic with an equal UUID in another service is dropped, and likewise one with a different instanceId in the same service. For reads, a test should emit a reply for another characteristic first, check that the Maybe has not finished, then emit the right reply and expect its value. A matching reply with a failure status should still reach the caller as an error.

@@ -95,10 +95,14 @@
 
     override fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Maybe<ByteArray> {
         // The callback is subscribed before readCharacteristic is called so a fast reply cannot be
-        // missed; the first read callback after that completes the request, which relies on the
-        // queue keeping one request in flight.
+        // missed; the first read callback for this same characteristic completes the request.
+        // Replies for any other characteristic, such as a late one from a read that has already
+        // timed out, are skipped.
+        val matcher = CharacteristicMatcher(characteristic)
         val action = enqueue(Single.create<Pair<BluetoothGattCharacteristic, Int>> { emitter ->
-            val disposable = callback.onCharacteristicRead().firstOrError()
+            val disposable = callback.onCharacteristicRead()
+                .filter { (reported, _) -> matcher.test(reported) }
+                .firstOrError()
                 .subscribe(ReadSuccessForwarder(emitter), ReadErrorForwarder(emitter))
             // Registering the subscription on the emitter cancels it when the request times out or
             // is disposed.
@@ -147,7 +151,7 @@
             .flatMap { callback.onCharacteristicChanged() }
 
         // Nothing here passes through requestQueue, so it runs alongside queued operations; the
-        // composer sees every changed characteristic before the UUID filter, and only matching
+        // composer sees every changed characteristic before CharacteristicMatcher, and only matching
         // values reach the caller, ending on disconnect with a CharacteristicChanged error when a
         // status is present.
         return writeCallback.compose(composer)
@@ -321,10 +325,22 @@
     }
 
     /**
-     * Matches on UUID alone, so characteristics with the same UUID in different services all pass.
+     * Matches the same characteristic of the same service. The UUID alone is not enough, because a
+     * device may expose one UUID in several services or several times in one service; the instance
+     * ids tell those apart. Objects are not compared by reference, since a new service discovery
+     * may replace them.
      */
     private class CharacteristicMatcher(private val characteristic: BluetoothGattCharacteristic) :
         Predicate<BluetoothGattCharacteristic> {
-        override fun test(changedCharacteristic: BluetoothGattCharacteristic) = changedCharacteristic.uuid == this.characteristic.uuid
+        override fun test(reported: BluetoothGattCharacteristic): Boolean {
+            return reported.uuid == characteristic.uuid &&
+                reported.instanceId == characteristic.instanceId &&
+                isSameService(reported.service, characteristic.service)
+        }
+
+        private fun isSameService(reported: BluetoothGattService?, expected: BluetoothGattService?): Boolean {
+            return reported?.uuid == expected?.uuid &&
+                reported?.instanceId == expected?.instanceId
+        }
     }
 }
